The download detail page stops refreshing progress rows as soon as one volume's data is unreadable. If a volume is missing from the book's download data, or lacks a field, every row after it keeps showing stale text and a stale bar. The bars are also untrustworthy. A volume whose total size is still 0 while a few bytes are loaded gets an absurdly wide bar. One whose loaded size runs past the total overflows its row. New widths may also not be laid out until something else triggers a layout. Each row should refresh independently, and each bar should stay within its row and redraw promptly.

Today `run` wraps the whole refresh in a single try with an empty catch. Inside it, it walks `page.volumeIds`, and for every row it looks up the volume under `downloadData` → book id → `"vols"` → volume id. It then uses strict `getInt`/`getLong` calls. The first exception ends the loop. The existing comment admits this: the refresh stops at that row and later rows keep their old state. A single half-written volume entry, or a volume id not yet in `"vols"`, therefore freezes every row below it for as long as the entry stays broken. That is the main weakness I want to remove.

The cause is where the catch sits, not the strictness of the JSON calls. I keep `getInt` and `getLong` as they are, because a missing field really does mean the row cannot be drawn correctly. I move the catch inside the loop so that a failure costs only its own row. The failures that affect every row at once stay in one guarded block before the loop and end the refresh with nothing changed, as today. These are null lists after `clearVolumes` and a book without download data or without `"vols"`. Doing that lookup once also stops the code from walking the same path of objects for every volume.

Because the per-row try opens right where the loop body starts, the body keeps its current indentation and structure. Inside it, only the `"vols"` lookup line and the colour-and-width statements change. If the lists happen to become null partway through, each remaining row throws and is caught on its own. That is harmless: nothing is drawn and the loop ends.

The second problem is the bar width. `progress` is `loadedSize / totalSize` and goes straight into `(int) (getId() * progress)`. With loaded 0 and total 0 that is NaN, and the cast gives 0, which is acceptable. With loaded 1048576 and total 0, though, progress is infinity and the cast saturates to `Integer.MAX_VALUE`, so the bar gets a width far beyond its row. If loaded ever exceeds total, say 21 of 20 MiB on a bar whose id holds 984 px, the width comes out as 1033 and spills past the full width that `buildVolumeList` chose.

The code also mutates `getLayoutParams().width` in place and never asks for a new layout. The label's `setText` may happen to trigger a layout pass, but nothing guarantees that. A row whose text does not change between runs could keep an old bar width on screen.

All four status branches repeat the same pair of statements: set the background colour, then set the width from the id. Finished and failed rows use the id directly, and the other two branches scale it. I put that pair into one private static helper that takes the bar, the colour string and a share of the full width. The clamping and the layout request then live in one place instead of being copied four times. I considered clamping `progress` where it is computed, but the full-width branches never use it. A helper that owns the width rule is the clearer home. It also takes over the comment about the id holding the width, which now sits next to the code it explains.

The helper treats a share of 1 or more, including infinity, as exactly `getId()`. That way finished and failed rows still get the full width with no float rounding, just as they do today. A share above 0 is scaled and truncated as before. Anything else, which covers 0, negatives and NaN, gives 0. The NaN case needs the ordered comparisons to fall through to the last branch, so I write the tests so that NaN fails both of them. After the colour and width are set, the helper calls `requestLayout` on the bar. Labels, colours and text formats stay exactly as they are. The status checks and their order stay too, and so does the "Example: 5 of 20 MiB" comment, which is still accurate for normal values.

One small difference in ordering remains. A row fails as before if its bar entry is missing from `progressBars`. The helper reads the bar's id before colouring it, so within a row `getId` now runs before `setBackgroundColor`, though the label is still set before the bar.

A test should pin these cases down. Build three volumes and make the middle one lack `"loaded"`. The first and third rows should then be refreshed while the middle keeps its old text. A status 2 volume with 1048576 loaded and 0 total should get a width equal to its id, not `Integer.MAX_VALUE`. Loaded 0 and total 0 should give width 0. 21 of 20 MiB on a 984 px bar should give 984, and 5 of 20 MiB should still give 246. Status 1 and status 0 rows should still get exactly `getId()`. A book missing from `downloadData` should leave every row untouched.

@@ -24,16 +24,24 @@
     
     @Override
     public void run() {
-        // One catch covers the whole loop. If the lists are null after clearVolumes, or a field is
-        // missing because getInt and getLong are strict here, the refresh stops at that row and
-        // later rows keep their old state.
+        // If the lists are null after clearVolumes, or the book has no download data, nothing is
+        // refreshed. Otherwise each row has its own catch: a row whose volume or fields are
+        // missing, because getInt and getLong are strict here, keeps its old state while the
+        // rows after it are still refreshed.
+        int volumeCount;
+        JSONObject vols;
         try{
-            int volumeCount = page.volumeIds.size();
-            for(int i=0; i < volumeCount; i++){
+            volumeCount = page.volumeIds.size();
+            vols = page.downloadManager.downloadData.getJSONObject(page.bookId+"").getJSONObject("vols");
+        }catch(Exception e){
+            return;
+        }
+        for(int i=0; i < volumeCount; i++){
+            try{
                 int volumeId = page.volumeIds.get(i);
                 // Looks the volume up by its _id turned into a string, so this relies on the keys
                 // of "vols" matching each entry's _id.
-                JSONObject myObj = page.downloadManager.downloadData.getJSONObject(page.bookId+"").getJSONObject("vols").getJSONObject(volumeId+"");
+                JSONObject myObj = vols.getJSONObject(volumeId+"");
                 if(myObj.getInt("status") != 0){
                     float loadedSize = (float) myObj.getLong("loaded") / 1024 / 1024;
                     float totalSize = (float) myObj.getLong("total") / 1024 / 1024;
@@ -50,27 +58,43 @@
                             DownloadDetailPage.progressTexts.get(i).setText("处理中");
                         }
                         
-                        DownloadDetailPage.progressBars.get(i).setBackgroundColor(Color.parseColor("#40b376"));
-                        // The bar's view id holds its full width in pixels, set by
-                        // buildVolumeList, so finished and failed rows are drawn at full width.
-                        DownloadDetailPage.progressBars.get(i).getLayoutParams().width = DownloadDetailPage.progressBars.get(i).getId();
+                        setBar(DownloadDetailPage.progressBars.get(i), "#40b376", 1);
                     }else if(myObj.getInt("status") == 2){
                         DownloadDetailPage.progressTexts.get(i).setText(DownloadDetailPage.sizeFormat.format(loadedSize)+"/"+DownloadDetailPage.sizeFormat.format(totalSize)+" MB 下载中");
-                        DownloadDetailPage.progressBars.get(i).setBackgroundColor(Color.parseColor("#2EA7E0"));
-                        DownloadDetailPage.progressBars.get(i).getLayoutParams().width = (int) (DownloadDetailPage.progressBars.get(i).getId() * progress);
+                        setBar(DownloadDetailPage.progressBars.get(i), "#2EA7E0", progress);
                     }else{
                         DownloadDetailPage.progressTexts.get(i).setText(DownloadDetailPage.sizeFormat.format(loadedSize)+"/"+DownloadDetailPage.sizeFormat.format(totalSize)+" MB 等待中");
-                        DownloadDetailPage.progressBars.get(i).setBackgroundColor(Color.parseColor("#898989"));
-                        DownloadDetailPage.progressBars.get(i).getLayoutParams().width = (int) (DownloadDetailPage.progressBars.get(i).getId() * progress);
+                        setBar(DownloadDetailPage.progressBars.get(i), "#898989", progress);
                     }
                 }else{
                     DownloadDetailPage.progressTexts.get(i).setText("失败，请删除并重试");
-                    DownloadDetailPage.progressBars.get(i).setBackgroundColor(Color.parseColor("#ff0000"));
-                    DownloadDetailPage.progressBars.get(i).getLayoutParams().width = DownloadDetailPage.progressBars.get(i).getId();
+                    setBar(DownloadDetailPage.progressBars.get(i), "#ff0000", 1);
                 }
                 
-            }
-        }catch(Exception e){}
+            }catch(Exception e){}
+        }
+    }
+    
+    /**
+     * Colours the bar and sets its width to the given share of its full width. The bar's view id
+     * holds that full width in pixels, set by buildVolumeList. A share of 1 or more, which also
+     * covers the infinity of a 0 total, gives exactly the full width, so finished and failed rows
+     * pass 1. A share that is not above 0, including NaN, gives 0, so no bar leaves its row.
+     */
+    private static void setBar(View bar, String colour, float progress){
+        int fullWidth = bar.getId();
+        int width;
+        if(progress >= 1){
+            width = fullWidth;
+        }else if(progress > 0){
+            width = (int) (fullWidth * progress);
+        }else{
+            width = 0;
+        }
+        bar.setBackgroundColor(Color.parseColor(colour));
+        bar.getLayoutParams().width = width;
+        // Changing the params in place does not schedule a layout pass by itself.
+        bar.requestLayout();
     }
 
 }
